On API 26 and newer, starting the notification service only falls back when `startForegroundService` throws. If the call returns normally but gives back no component, the service was not started, yet the code treats that as success. The fallback never runs and the app silently goes without the service. This can happen when the service component is missing or disabled.

A null result from the foreground start should count as a failed start and trigger the same fallback as an exception. Successful starts and starts below API 26 should behave exactly as they do now.

On API 26 and above, `invokeSuspend` calls `context.startForegroundService` inside a try block and stores whatever comes back in `o2`. If the call throws, the catch stores `Results.createFailure(throwable)` in `o2` instead. After that, `ResultUtils.exceptionOrNull(o2)` decides whether `ForegroundFallback.start()` runs. The comment above that check says it plainly: only a captured exception triggers the fallback, and a normal return skips it.

The gap is in what "normal return" covers. `startForegroundService` returns a `ComponentName`. It returns null when the system could not find a service to start, for example when the component is missing from the manifest or has been disabled. No exception is thrown in that case. `o2` simply becomes null, `exceptionOrNull(null)` probably yields null because null is not a failure result, and the fallback is skipped. The coroutine then returns Unit as if the service were running, although nothing was started and nothing else will try again.

I want a null component to take the same path as a thrown exception. The least disruptive way is to keep the existing shape, where `o2` is either a plain value or a failure result and one check decides on the fallback. Inside the try, I put the returned component into a local `ComponentName`. If it is null, I set `o2` to `Results.createFailure(...)` wrapping an `IllegalStateException` that says the service was not started. Otherwise `o2` is the component as before. The later `exceptionOrNull` check then sees a failure and runs `ForegroundFallback.start()` with no further changes to the branch. I considered adding a separate null test next to the `exceptionOrNull` check. That would split the failure logic across two conditions, and it would treat a null `o2` as the signal, which is less explicit than recording the reason where it is discovered. Throwing the `IllegalStateException` inside the try so the catch picks it up would also work, but it would abuse exception flow for an ordinary return value. Building the failure directly is clearer.

Examples make the difference concrete. With a working service on API 30, `startForegroundService` returns a non-null `ComponentName`. Today `o2` is that component and no fallback runs. Afterwards it is still that component and still no fallback, so this case is unchanged. If the component is disabled, the call returns null. Today `o2` is null, `exceptionOrNull` finds nothing, the fallback is skipped, and Unit is returned. Afterwards `o2` is a failure carrying an `IllegalStateException`, `exceptionOrNull` returns that exception, and `ForegroundFallback.start()` runs before Unit is returned. If the call throws, for instance because of background start restrictions, the catch still records the throwable and the fallback runs exactly as now.

Edge cases are few. Java's definite assignment still holds for `o2`: both branches of the new null check assign it inside the try, and the catch assigns it too. The below-26 branch calls `PathFactory.startService` and is left alone. What that helper returns is not used here, and it would have to be checked before touching that path, so this fix stays confined to the foreground start. The `IllegalStateException` is only constructed and never thrown, so nothing new propagates out of `invokeSuspend`. The method still returns Unit in every path. The exception is probably never surfaced further, because the fallback branch does not read it, but it documents the reason in the failure value.

A few other things need adjusting. `ComponentName` needs an import from `android.content`. The comment before the fallback check becomes false and should say that a thrown exception or a null component triggers the fallback. The header comment describes the fallback as running only when the foreground start throws, so it needs the same correction.

A test should run on API 26 or above with a context whose `startForegroundService` returns null, and assert that the fallback start is invoked. It should also check that a non-null return does not invoke the fallback and that a thrown exception still does. A fourth case should pin that below API 26 only the plain start happens.

@@ -2,11 +2,13 @@
  * Coroutine body that starts the NotificationServiceExtraOpt service, with a foreground-service
  * start on API 26 and newer and a plain start below that. invoke makes a fresh copy bound to the
  * given continuation and runs its body at once, returning Unit. If the foreground start throws,
- * the failure is captured as a result value and a fallback start runs instead of the exception
- * propagating.
+ * or returns no component because the system did not start the service, the failure is captured
+ * as a result value and a fallback start runs instead of the exception propagating or the missing
+ * start going unnoticed.
  */
 package app.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -47,12 +49,18 @@
             Object o2;
             try {
                 // startForegroundService exists only from API 26, hence the version check above.
-                o2 = context.startForegroundService(new Intent(context, NotificationServiceExtraOpt.class));
+                final ComponentName started = context.startForegroundService(new Intent(context, NotificationServiceExtraOpt.class));
+                if (started == null) {
+                    // A null component means the system found no service to start; treat it as a failure.
+                    o2 = Results.createFailure(new IllegalStateException("NotificationServiceExtraOpt was not started"));
+                } else {
+                    o2 = started;
+                }
             }
             catch (Throwable throwable) {
                 o2 = Results.createFailure(throwable);
             }
-            // Only a captured exception triggers the fallback; a normal return skips it.
+            // A captured exception or a null component triggers the fallback; a started service skips it.
             if (ResultUtils.exceptionOrNull(o2) != null) {
                 ErrorReporter.INSTANCE.getClass();
                 ForegroundFallback.start();
